When the notification test fails, its messages say too little. A failed add shows only "expected:<200> but was:<…>" without the body the server sent. A count or id that is not a number surfaces as a bare NumberFormatException naming neither the route nor the status. The combined list check fails with no message at all. Failures should show what the server actually answered.

The helpers `add` and `count` are the base of the first test, and `add` is also used by the message-comment test. `add` checks the status with a plain `assertEquals("200", r[0])` and then parses `r[1]` with `Integer.parseInt`. `count` parses the body of the count route in one expression. The list check in the first test puts both ids into one `assertTrue` with `&&` and no message. So when something goes wrong, the report loses exactly what matters. On a 500, JUnit says the status differed but never shows the body that probably explains why. If the body is not a number, the NumberFormatException shows the input string but not which route sent it or with what status. If one of the two ids is missing from the list, the report does not say which one or what the list held.

I want each failure to carry the route, the status and the body. For the parsing, I add one small helper that parses the trimmed body. It catches NumberFormatException and rethrows it as an AssertionError whose message names the route label, the status and the raw body, with the original exception kept as the cause. `add` and `count` both go through this helper. `add` also gets a message on its status assertion that names the recipient, the notifiedTo kind, the type and the body. The route label is a fixed string such as "GET /notification/count", not the full URL. That keeps `q` and its credentials out of the failure text. I throw AssertionError directly and do not call `fail`, so no new import is needed.

For the list, I split the combined `assertTrue` into two assertions, one for the user notification and one for the role notification. Each message names the id and includes the list body. Together they check exactly what the `&&` checked, so nothing is loosened. I also considered a message on the `notificationCount` header check, but that is a separate concern in another test. I keep this change to the two notification paths that share the helpers.

Successful runs behave as before. `add` still returns the parsed id, and `count` still returns the parsed number from the same trimmed body. The AssertionError is still a test failure, just a more informative one. A null body would still fail with a NullPointerException, as it does today. I do not try to handle that.

Take an example where the add route answers status 500 with the body "Internal Server Error". Today the report reads "expected:<200> but was:<500>". With the change it reads "POST /notification/add for ops (ROLE, INFORMATIVE) answered: Internal Server Error expected:<200> but was:<500>". Take another where the count route answers 200 with an HTML login page. Today that is a NumberFormatException for that input. With the change it becomes "GET /notification/count answered status 200 with a body that is not a number: <html>…". If the role notification's id is absent from the list, the message now names that id and prints the list.

@@ -39,8 +39,21 @@
 	static int add(String to, String notifiedTo, String type) throws Exception {
 		String[] r = ServerTest.call("POST", "/notification/add?" + q, "{\"user_roleName\":\"" + to + "\",\"notifiedTo\":\""
 				+ notifiedTo + "\",\"message\":\"m\",\"notification_type\":\"" + type + "\"}");
-		assertEquals("200", r[0]);
-		return Integer.parseInt(r[1].trim());
+		assertEquals("POST /notification/add for " + to + " (" + notifiedTo + ", " + type + ") answered: " + r[1], "200", r[0]);
+		return number("POST /notification/add", r);
+	}
+
+	/**
+	 * Reads the bare number a route answers. When the body is not a number, the failure names the
+	 * route, the status and the body, so a broken route shows what it sent instead of a bare
+	 * NumberFormatException. The route label leaves out the query, which carries the credentials.
+	 */
+	static int number(String route, String[] r) {
+		try {
+			return Integer.parseInt(r[1].trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(route + " answered status " + r[0] + " with a body that is not a number: " + r[1], e);
+		}
 	}
 
 	/**
@@ -48,7 +61,7 @@
 	 * the markRead step below shows.
 	 */
 	static int count() throws Exception {
-		return Integer.parseInt(ServerTest.call("GET", "/notification/count?" + q, null)[1].trim());
+		return number("GET /notification/count", ServerTest.call("GET", "/notification/count?" + q, null));
 	}
 
 	@Test
@@ -58,7 +71,9 @@
 		int before = count();
 		int toUser = add("admin", "USER", "INFORMATIVE"), toRole = add("ops", "ROLE", "INFORMATIVE");
 		String list = ServerTest.call("GET", "/notification?action=all&" + q, null)[1];
-		assertTrue(list.contains("\"id\" : " + toUser) && list.contains("\"id\" : " + toRole));
+		// Checked one by one so a failure says which notification is missing and shows the list.
+		assertTrue("user notification " + toUser + " missing from list: " + list, list.contains("\"id\" : " + toUser));
+		assertTrue("role notification " + toRole + " missing from list: " + list, list.contains("\"id\" : " + toRole));
 		assertEquals(before + 2, count());
 		// markRead answers how many it marked; marking the role notification lowers the count from
 		// before+2 to before+1.
